A shared folder path knows which root it is shared under, but that root cannot be read from outside, and there is no way to move to the folder above or below while staying under it. Callers have to take the component list apart and rebuild it, with nothing to stop them at the root. Let callers read the shared root, step up one folder, and step down into a named subfolder, keeping the same root. Stepping up from the root should give null. A subfolder name that is empty or contains "/" should be rejected with IllegalArgumentException. Existing construction and component lists must behave as before.

Every constructor of SharedFolderPath ends by storing a sharedRoot, so each instance knows where its share begins. That knowledge stays locked in a private field. From outside, a folder can be built and flattened into components, but nobody can ask which root it belongs to or move to a neighbouring folder under that root.

The obvious shortcut for a caller is wrong in a quiet way. The single-argument constructor sets sharedRoot to the path it is given. If someone holds Local/A/B/C shared under Local/A, works out the parent Local/A/B and passes it to that constructor, the result claims Local/A/B as its own root. Nothing throws; the share boundary has simply moved. The two-argument constructor keeps the right root, but only for a caller that still has the root at hand.

The other route is the component list. The list constructor reads element zero as the root and the rest as labels below it, so a caller can drop the last element of [Local/A, B, C] and pass [Local/A, B], which gives Local/A/B under Local/A. The same trick on [Local/A] leaves an empty list, and components.get(0) then throws IndexOutOfBoundsException. So the natural end of a walk upwards shows up as an index error unless each caller remembers to check for it. Shared folder code and several remote methods already build these paths, and some of them read the components back, so this belongs in the class and not in each of them.

I add three public methods. getSharedRoot returns the stored root. getSharedParent returns the folder one level up, or null when the path is the root itself. getSharedChild takes one label and returns the folder below. I choose null over an exception for the root because reaching the top is the expected end of a loop, not a mistake. I keep "Shared" in the names so that they read differently from any general parent or child notion that ServicePath probably has, where walking up would not stop at the share.

Both steps need to build a path from a root that is already at hand plus a list of labels. I could assemble a component list and go through the public list constructor, but that would turn the root into a string and parse it again. Instead I add a private constructor taking the root and the labels, which hands them to the ServicePath constructor that the list constructor already uses. No ancestry check is needed there, because the whole path is made by appending to the root.

The list constructor can then delegate to the private one. Today it builds a ServicePath from components.get(0) twice, once for the whole path and once for the field; afterwards it builds it once and uses it for both. For [Local/A, B, C] the root is still Local/A and the labels are still B and C. An empty list still fails on components.get(0) with the same exception.

The steps take their labels from getComponents, whose result I treat as having the root first and one label per following element, the layout the list constructor accepts. That order is worth confirming with a test. For Local/A/B/C under Local/A, getSharedParent passes the single label B and yields Local/A/B; a second call passes no labels and yields Local/A; a third finds only one component and returns null. Calling getSharedChild with D on Local/A/B passes B and D and yields Local/A/B/D, still under Local/A.

The label needs a guard because getComponents splits the part below the root on "/". A child named "D/E" would probably come back as two components, so a single step up would land on a folder the caller never asked for. An empty label is no folder either. Both get an IllegalArgumentException, which is what the ancestry check already throws for a bad path. Stepping down does not ask whether the subfolder is itself shared or present; whatever ServicePath does with an unknown service presumably applies here as well.

Tests should pin the root after each step, not only the path text, since losing the root is the silent failure. I would cover a root that itself contains "/", the climb from two levels down to null, a step down followed by a step up returning the starting components, and both rejected labels. One more case should build a path from a list with a single component and from a longer one, and check that the components come back unchanged.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents the path to a shared folder.
+ * Represents the path to a shared folder. The path remembers the root it is shared under, and can be walked up to that
+ * root and down into subfolders.
  *
  */
 @SuppressWarnings({"NullableProblems"})
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Constructs the path reached by following the given labels down from the shared root.
+     */
+    private SharedFolderPath(ServicePath sharedRoot, List<String> labels) {
+        super(new ServicePath(sharedRoot, labels));
+        this.sharedRoot = sharedRoot;
+    }
+
+    /**
      * Constructs a new SharedFolderPath
      *
      * @param components A list of strings denoting the path from the top level to the folder. The first component
@@ -39,8 +48,7 @@
     public SharedFolderPath(List<String> components) {
         // The first component is parsed as a "/"-separated root path. The remaining components are
         // appended as single labels.
-        super(new ServicePath(new ServicePath(components.get(0)), components.subList(1, components.size())));
-        this.sharedRoot = new ServicePath(components.get(0));
+        this(new ServicePath(components.get(0)), components.subList(1, components.size()));
     }
 
     /**
@@ -52,6 +60,15 @@
         // Treats the path as its own shared root, so getComponents returns just one element.
         super(path);
         this.sharedRoot = path;
+    }
+
+    /**
+     * Gets the root service under which this folder is shared.
+     *
+     * @return the {@link ServicePath} of the shared root
+     */
+    public ServicePath getSharedRoot() {
+        return sharedRoot;
     }
 
     /**
@@ -74,4 +91,33 @@
         }
         return components;
     }
+
+    /**
+     * Gets the folder directly above this one, without leaving the shared root.
+     *
+     * @return the parent folder under the same shared root, or null if this path is the shared root itself
+     */
+    public SharedFolderPath getSharedParent() {
+        List<String> components = getComponents();
+        if(components.size() == 1) {
+            return null;
+        }
+        return new SharedFolderPath(sharedRoot, components.subList(1, components.size() - 1));
+    }
+
+    /**
+     * Gets the folder directly below this one, under the same shared root.
+     *
+     * @param label The name of the subfolder, a single component without "/"
+     * @return the path of the subfolder
+     * @throws IllegalArgumentException if the label is empty or contains "/"
+     */
+    public SharedFolderPath getSharedChild(String label) {
+        if(label.length() == 0 || label.contains("/")) {
+            throw new IllegalArgumentException("Subfolder label should be a single path component");
+        }
+        List<String> components = getComponents();
+        components.add(label);
+        return new SharedFolderPath(sharedRoot, components.subList(1, components.size()));
+    }
 }
